The city map tests share their record of drawn markers and click listeners across the whole class. What one test draws can satisfy another test's waits, and a tap goes to whichever listener came last. Each map under test should keep its own record. Nothing checks where markers stand either. The hotel near the top edge should be seen on the map at its place, and a filtered local should stay where it was first drawn. We also want a case showing that a map refused as too wide finds its locals once it is zoomed in.

The tests replace the Maps SDK with dynamic proxies, and what the fragment does to the map ends up in two static lists, MARKERS and MARKER_CLICKS. The comment beside them says neither list is ever cleared, so the tests can only compare sizes with an earlier count or read the last entry. That is the root of the trouble: the record belongs to the class, while the questions the tests ask are about one particular map.

The category test shows how this goes wrong. It waits for MARKERS.size() >= 3, takes the size as drawn, filters, and then waits for the size to exceed drawn. Suppose the portrait test ran earlier and left two markers behind. The first wait then ends as soon as this map draws one marker, drawn can be 3, and the remaining unfiltered markers push the size to 5. The second wait is satisfied by markers that have nothing to do with the filter.

With a record per map, the same run starts from 0 whatever came before. The first wait needs three markers from this very map, so drawn is at least 3 from its own drawing, and a larger size later means this map drew something more. The outcome no longer depends on the order in which JUnit picks the methods.

The listener has the same flaw in milder form. tapMarker takes the last entry of MARKER_CLICKS because every showMap adds one more. It works as long as the map being tapped is the most recent one. It is more honest to ask the map itself for the listener it was given, and to fail with a clear message when it was given none, instead of an index error from an empty list.

Clearing both lists before each test would be the smaller remedy, and I considered it. But the portrait test opens two maps in one method, so clearing between methods would still mix those two. Proxies from an earlier activity could also still write into the shared lists after a clear. An object per map removes the sharing altogether, and it gives the camera and the record a common home.

So I introduce FakeMap, holding the centre, the visible region, the markers drawn and the current click listener. The proxies take that object instead of a centre and a region, and they read from it at each call. showMap then receives the map to show and only opens the tab and fires the callback. The corner arithmetic moves along unchanged, still with 111320 metres to a degree of latitude, now as a named constant because a second place needs it.

Reading at each call matters for the second gap. Today centre and region are captured when a proxy is made, so a map can never move during a test. The fragment's action is called "search this area", and the interesting property is that it searches what the map shows at the moment of the tap. With lookAt on the map object, a test can zoom in and tap again.

That gives a natural home to the refusal check, which now sits at the tail of the portrait test. It becomes its own case: a map 600000 m wide and 300 m high gets the "L'area è troppo ampia" message, the "Nessuna offerta" text stays absent, and the view model holds no locals. Both existing assertions are kept. Then the same map is pointed at the same centre with 300 by 1400 metres, and the second tap has to bring the hotel.

In numbers, the wide map spans 300000 m each side of the centre, about 3.79 degrees of longitude at latitude 44.6458. After the zoom it reaches 700 m north, about 0.00629 degrees, so its top edge is near latitude 44.6521. The hotel at 490 m north is near 44.6502 and lies inside. If the fragment went on using the first region, the second tap would be refused again and the wait would run out.

This relies on the fragment asking the map for its region at the tap and not keeping a copy from a camera listener. That is probably so, given what the button promises, but it still has to be checked, because lookAt does not fire any camera callback. I say as much in its comment so that nobody expects more of it.

The third gap is position. Today only the proxy is stored and the marker options are thrown away, so a marker drawn at a wrong place would go unnoticed. The call that creates a marker should carry MarkerOptions, so I keep its position next to the proxy, read at the moment of the call because the options object can be changed afterwards. I take MarkerOptions to be the sole argument of the one method returning the marker type; that is worth confirming against the SDK version in use.

With positions I can sharpen two cases. In the portrait test, finding the "Hotel" category says the local came back, but not that it was drawn. I now wait for a marker between 480 and 500 m north of the centre; a hotel at latitude 44.6502 gives about 490 m and passes, while one drawn at the centre gives 0 and does not. The margin of ten metres absorbs rounding in the stub coordinates.

In the category test, the last marker must stand where one of the first markers stood, because filtering should not move a local. I limit that comparison to the first drawn entries, since otherwise the last marker would always match itself. LatLng compares by value, so a redrawn marker at the same coordinates is equal to its predecessor.

Some things I leave alone on purpose. The list stays copy-on-write, because the proxies may add while the test thread polls. A query for a LatLng is still answered with the map's centre, and the zoom stays 14, so lookAt changes the region but not the zoom the camera reports. I also do not claim that a refused map draws nothing at all, only that no locals are held, since the fragment might draw other markers of its own. What the cases should pin down is a clean record per map, the right place for each marker, and an area that follows the map.

@@ -3,8 +3,9 @@
  * GoogleMap over dynamic proxies of the SDK's delegate interfaces. These proxies answer camera and
  * visible-region queries with a chosen centre and a region of the given width and height in
  * metres. showMap hands that map to the callback the fragment left on its MapView, which it finds
- * by reflection. Every marker the proxies create and every marker click listener they receive goes
- * into two static lists, so tapMarker can replay a click on a drawn marker. The locals the
+ * by reflection. Each test describes its map with a FakeMap, which it can point elsewhere later.
+ * The FakeMap keeps the markers drawn on that map and the marker click listener given to it, so
+ * tapMarker can replay a click on a drawn marker. The locals the
  * fragment keeps are read from the activity's HomeViewModel, and the back end is a stub server
  * shared by the class.
  */
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.VisibleRegion;
 
 import org.junit.AfterClass;
@@ -70,14 +72,8 @@
 public class CityMapFragmentTest {
 
     private static StubServer server;
-    /** The markers the map drew and the marker click listeners it was given. */
-    private static final List<Object> MARKERS = new CopyOnWriteArrayList<>();
-    /**
-     * Neither list is ever cleared, so the tests only compare sizes with a count taken earlier or
-     * read the last entry. The copy-on-write lists let the proxies add entries while the test
-     * thread polls their size.
-     */
-    private static final List<Object> MARKER_CLICKS = new CopyOnWriteArrayList<>();
+    /** The length of one degree of latitude, in metres. */
+    private static final double METRES_PER_DEGREE = 111320;
 
     @BeforeClass
     public static void startServer() {
@@ -93,7 +89,8 @@
     @Test
     public void searchThisAreaFindsTheLocalsAndFiltersThem() {
         // The visible region is 2000 m wide and 3000 m high around this centre.
-        CityMapFragment map = showMap(new LatLng(44.6458, 10.9255), 2000, 3000);
+        FakeMap sdkMap = new FakeMap(new LatLng(44.6458, 10.9255), 2000, 3000);
+        CityMapFragment map = showMap(sdkMap);
         View mapView = map.getView().findViewById(R.id.map_view);
         TestSupport.layout(mapView.getRootView(), 1920);
         assertTrue(TestSupport.reachable(mapView));
@@ -107,8 +104,8 @@
         // The markers are drawn on the fake map after the view model is updated, so the test waits
         // for them and keeps their count. The wait at the next comment then waits for markers
         // drawn after filtering.
-        waitFor(() -> MARKERS.size() >= 3);
-        int drawn = MARKERS.size();
+        waitFor(() -> sdkMap.drawn.size() >= 3);
+        int drawn = sdkMap.drawn.size();
         // Picking the restaurant category leaves one local in the view model, which is then
         // redrawn as a new marker.
         CityActivityTest.click(filters, "Ristoranti");
@@ -116,10 +113,12 @@
         assertEquals("Trattoria del Portico", markers(map).get(0).getShortTitle());
 
         // a tap on its marker previews the local; its card opens the local's page
-        waitFor(() -> MARKERS.size() > drawn);
-        // The last marker created belongs to the filtered drawing. It goes to the last listener
-        // registered, because every showMap in the class adds one more.
-        tapMarker(MARKERS.get(MARKERS.size() - 1));
+        waitFor(() -> sdkMap.drawn.size() > drawn);
+        // The last marker created belongs to the filtered drawing. Filtering moves no local, so it
+        // stands where one of the first markers stood.
+        DrawnMarker restaurant = sdkMap.drawn.get(sdkMap.drawn.size() - 1);
+        assertTrue(sdkMap.drawn.stream().limit(drawn).anyMatch(m -> m.position.equals(restaurant.position)));
+        tapMarker(sdkMap, restaurant.delegate);
         RecyclerView cards = map.getView().findViewById(R.id.rcv_locals);
         waitFor(() -> cards.getAdapter().getItemCount() == 1);
         // The preview list holds the single local; its details button starts the local's page.
@@ -135,7 +134,8 @@
     @Test
     public void searchThisAreaCoversThePortraitHeight() {
         // Hotel Estense lies 490 m north of the centre, inside a map 300 m wide and 1400 m high
-        CityMapFragment map = showMap(new LatLng(44.6458, 10.9301), 300, 1400);
+        FakeMap sdkMap = new FakeMap(new LatLng(44.6458, 10.9301), 300, 1400);
+        CityMapFragment map = showMap(sdkMap);
         // With a height of 1400 the region reaches 700 m north of the centre (700 / 111320 ≈
         // 0.00629°), so a local 490 m north lies inside it. The half-width of 150 m would not
         // reach it.
@@ -144,21 +144,38 @@
         // The "Hotel" category appears only if the hotel near the top edge came back in the
         // answer.
         assertNotNull(findText(layout(map.getView().findViewById(R.id.rcv_map_filters)), "Hotel"));
-
-        // A map wider than the largest search area is refused without a request.
-        CityMapFragment wide = showMap(new LatLng(44.6458, 10.9301), 600000, 300);
+        // The hotel is also drawn, at its own place 490 m north of the centre.
+        waitFor(() -> sdkMap.drewNorth(480, 500));
+    }
+
+    /** A map wider than the largest search area is refused without a request; zoomed in, the same map finds its locals. */
+    @Test
+    public void searchThisAreaRefusesATooWideMapUntilItIsZoomedIn() {
+        LatLng centre = new LatLng(44.6458, 10.9301);
+        FakeMap sdkMap = new FakeMap(centre, 600000, 300);
+        CityMapFragment map = showMap(sdkMap);
+        View search = map.getView().findViewById(R.id.txv_search_area);
         // Here the width is 600000 m: the tap should end in the "too wide" message.
-        wide.getView().findViewById(R.id.txv_search_area).performClick();
-        waitFor(() -> findText(wide.getView(), "L'area è troppo ampia") != null);
+        search.performClick();
+        waitFor(() -> findText(map.getView(), "L'area è troppo ampia") != null);
         // The empty-result text is absent, so the refusal message is the only answer shown.
-        assertNull(findText(wide.getView(), "Nessuna offerta"));
+        assertNull(findText(map.getView(), "Nessuna offerta"));
+        assertTrue(markers(map).isEmpty());
+
+        // The next tap searches what the map shows by then: the portrait area with the hotel near
+        // its top edge.
+        sdkMap.lookAt(centre, 300, 1400);
+        search.performClick();
+        waitFor(() -> !markers(map).isEmpty());
+        assertNotNull(findText(layout(map.getView().findViewById(R.id.rcv_map_filters)), "Hotel"));
+        waitFor(() -> sdkMap.drewNorth(480, 500));
     }
 
     /**
-     * Opens the map tab and hands the fragment's map-ready callback a map whose camera looks at the
-     * centre and whose visible region is width by height metres (the Maps SDK does not render here).
+     * Opens the map tab and hands the fragment's map-ready callback the given map (the Maps SDK
+     * does not render here).
      */
-    private static CityMapFragment showMap(LatLng centre, double width, double height) {
+    private static CityMapFragment showMap(FakeMap sdkMap) {
         // Opens the home screen directly on the map page, which adds a CityMapFragment to the
         // activity's fragment manager.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
@@ -170,24 +187,11 @@
                 fragment = (CityMapFragment) f;
             }
         }
-        // One degree of latitude is taken as 111320 m; for a height of 3000 this gives dLat = 1500
-        // / 111320 ≈ 0.01347°.
-        double dLat = height / 2 / 111320;
-        // A degree of longitude shrinks with the cosine of the latitude. At 44.6458° the cosine is
-        // about 0.7115, so a degree is about 79200 m, and a width of 2000 gives dLng ≈ 1000 /
-        // 79200 ≈ 0.01263°.
-        double dLng = width / 2 / (111320 * Math.cos(Math.toRadians(centre.latitude)));
-        LatLng nearLeft = new LatLng(centre.latitude - dLat, centre.longitude - dLng);
-        LatLng farRight = new LatLng(centre.latitude + dLat, centre.longitude + dLng);
-        // VisibleRegion takes its corners as near-left, near-right, far-left, far-right, then the
-        // bounds. The two mixed corners are built from one coordinate of each extreme.
-        VisibleRegion region = new VisibleRegion(nearLeft, new LatLng(nearLeft.latitude, farRight.longitude),
-                new LatLng(farRight.latitude, nearLeft.longitude), farRight, new LatLngBounds(nearLeft, farRight));
         // The static icon and camera-update factories get proxies too, so calls the fragment makes
         // on them have something to answer them.
-        BitmapDescriptorFactory.zza(fake(zzi.class, centre, region));
-        CameraUpdateFactory.zza(fake(ICameraUpdateFactoryDelegate.class, centre, region));
-        GoogleMap googleMap = new GoogleMap(fake(IGoogleMapDelegate.class, centre, region));
+        BitmapDescriptorFactory.zza(fake(zzi.class, sdkMap));
+        CameraUpdateFactory.zza(fake(ICameraUpdateFactoryDelegate.class, sdkMap));
+        GoogleMap googleMap = new GoogleMap(fake(IGoogleMapDelegate.class, sdkMap));
         // Calling the stored callback with the fake map stands in for the SDK finishing map
         // creation.
         mapReadyCallback(fragment.getView().findViewById(R.id.map_view)).onMapReady(googleMap);
@@ -200,11 +204,10 @@
         return new ViewModelProvider(fragment.requireActivity()).get(HomeViewModel.class).getMarkers();
     }
 
-    /** Hands a marker the map drew to the click listener the map was given. */
-    private static void tapMarker(Object marker) {
-        // The most recent listener is used because earlier showMap calls in the class registered
-        // their own.
-        Object listener = MARKER_CLICKS.get(MARKER_CLICKS.size() - 1);
+    /** Hands a marker drawn on the map to the click listener that same map was given. */
+    private static void tapMarker(FakeMap sdkMap, Object marker) {
+        Object listener = sdkMap.markerClick;
+        assertNotNull("no marker click listener", listener);
         for (Method method : listener.getClass().getMethods()) {
             // The listener method that takes a single marker-type argument is the click callback;
             // that type is the one the proxies record as drawn markers.
@@ -244,9 +247,63 @@
         throw new AssertionError("no map callback");
     }
 
-    /** A Maps SDK interface answering with the camera, the visible region and empty defaults. */
+    /** A marker the fragment drew: the proxy it got back and the position it asked for. */
+    private static final class DrawnMarker {
+
+        private final Object delegate;
+        private final LatLng position;
+
+        DrawnMarker(Object delegate, LatLng position) {
+            this.delegate = delegate;
+            this.position = position;
+        }
+    }
+
+    /** One map of a test: the area its proxies answer with, and what the fragment did to it. */
+    private static final class FakeMap {
+
+        /** Copy-on-write, so the proxies can add markers while the test thread polls. */
+        private final List<DrawnMarker> drawn = new CopyOnWriteArrayList<>();
+        /** The last marker click listener given to the map. */
+        private volatile Object markerClick;
+        private volatile LatLng centre;
+        private volatile VisibleRegion region;
+
+        FakeMap(LatLng centre, double width, double height) {
+            lookAt(centre, width, height);
+        }
+
+        /**
+         * Points the camera at the centre, with a visible region of width by height metres. Later
+         * queries get the new area; no camera listener is called.
+         */
+        void lookAt(LatLng centre, double width, double height) {
+            // For a height of 3000 this gives dLat = 1500 / 111320 ≈ 0.01347°.
+            double dLat = height / 2 / METRES_PER_DEGREE;
+            // A degree of longitude shrinks with the cosine of the latitude. At 44.6458° the cosine
+            // is about 0.7115, so a degree is about 79200 m, and a width of 2000 gives dLng ≈ 1000
+            // / 79200 ≈ 0.01263°.
+            double dLng = width / 2 / (METRES_PER_DEGREE * Math.cos(Math.toRadians(centre.latitude)));
+            LatLng nearLeft = new LatLng(centre.latitude - dLat, centre.longitude - dLng);
+            LatLng farRight = new LatLng(centre.latitude + dLat, centre.longitude + dLng);
+            this.centre = centre;
+            // VisibleRegion takes its corners as near-left, near-right, far-left, far-right, then
+            // the bounds. The two mixed corners are built from one coordinate of each extreme.
+            this.region = new VisibleRegion(nearLeft, new LatLng(nearLeft.latitude, farRight.longitude),
+                    new LatLng(farRight.latitude, nearLeft.longitude), farRight, new LatLngBounds(nearLeft, farRight));
+        }
+
+        /** Whether a marker was drawn between the two distances north of the centre, in metres. */
+        boolean drewNorth(double from, double to) {
+            return drawn.stream()
+                    .mapToDouble(m -> (m.position.latitude - centre.latitude) * METRES_PER_DEGREE)
+                    .anyMatch(north -> north >= from && north <= to);
+        }
+    }
+
+    /** A Maps SDK interface answering with the map's camera, its visible region and empty defaults. */
     @SuppressWarnings("unchecked")
-    private static <T> T fake(Class<T> type, LatLng centre, VisibleRegion region) {
+    private static <T> T fake(Class<T> type, FakeMap sdkMap) {
         // Each call on the proxy is answered from its method name and return type. Results that
         // are interfaces are themselves proxies, so call chains through the SDK keep working.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
@@ -254,7 +311,7 @@
             // The listener is stored, and the call then falls through to the checks below; a void
             // method ends up returning null.
             if (method.getName().equals("setOnMarkerClickListener")) {
-                MARKER_CLICKS.add(args[0]);
+                sdkMap.markerClick = args[0];
             } else if (args != null && args.length == 1 && r == boolean.class && args[0] instanceof IInterface) {
                 // the SDK's own equality between two of its objects
                 return proxy == args[0];
@@ -271,19 +328,20 @@
                 default:
                     break;
             }
-            // The camera always sits at the given centre, at zoom 14 with no tilt or bearing.
+            // The camera sits at the map's current centre, always at zoom 14 with no tilt or bearing.
             if (r == CameraPosition.class) {
-                return new CameraPosition(centre, 14, 0, 0);
+                return new CameraPosition(sdkMap.centre, 14, 0, 0);
             } else if (r == VisibleRegion.class) {
-                return region;
+                return sdkMap.region;
             } else if (r == LatLng.class) {
-                return centre;
+                return sdkMap.centre;
             } else if (r == com.google.android.gms.dynamic.IObjectWrapper.class) {
                 return ObjectWrapper.wrap(new Point(0, 0));
             } else if (r.isInterface()) {
-                Object made = fake(r, centre, region);
+                Object made = fake(r, sdkMap);
                 if (r == zzx.class) {
-                    MARKERS.add(made);
+                    // The position is read now, as the options can be changed after the call.
+                    sdkMap.drawn.add(new DrawnMarker(made, ((MarkerOptions) args[0]).getPosition()));
                 }
                 return made;
             } else if (r == boolean.class) {
